The about screen wires its rows up in two separate passes. Each row is looked up in one block and registered for clicks in another, so adding or renaming a row means touching two places that can drift apart. The service and privacy rows also repeat the same few lines to open a web page, differing only in title and path. Keep what every row does, but give each tappable row one place where it is found and wired, and one shared way to open those pages. The screen should behave exactly as it does now.

Today onCreateView inflates the layout and then fills the row fields with plain findViewById calls. Further down it registers the fragment as click listener on the clickable ones in a separate block. The two share rows are the exception: each is looked up and registered right away, on two adjacent lines. So the file already shows two styles for the same job. The seven other clickable rows are named once in the lookup block and once more in the listener block.

That split is the weakness I want to remove. Take a new row added to the layout and switch in onClick. It needs a field, a lookup line, a listener line and a case. Forget the listener line and the row is silently dead, because onClick is never reached for it. Drop the lookup line while keeping the listener line and the screen crashes when it is created. Putting lookup and registration in a single call makes both mistakes impossible to write.

I will add a small generic helper, findClickable, that takes the inflated root and an id. It finds the view, sets this fragment as its OnClickListener and returns it typed to whatever the assignment expects. The file already relies on the generic findViewById, assigning its result to LinearLayout and TextView fields with no cast. So the helper can declare a type parameter bounded by View and let the assignment infer it. mIdBtQuetion stays a LinearLayout, mIdBtExit stays a TextView, and the rest keep their types. No field changes type, and nothing else that reads them has to change.

Only the rows that onClick handles go through the helper: the question, update, permission, server, private, uninstall and exit rows, plus the two share rows. mIdVersion, mIdServerText, mIdServerLine and mIdRemain are display-only views. They stay plain findViewById calls so they do not start swallowing taps. mImgUserLogo is left alone as well. This keeps the set of views that react to taps identical to today's. Each row still has exactly one listener, this fragment, and onClick still switches on the same ids.

One could ask whether the order of registration matters. Today every view is found first and all listeners are set afterwards. With the helper, each row gets its listener the moment it is found. No click can be dispatched while onCreateView is still running, so the order cannot be observed. A missing id also fails the same way in both versions, with a NullPointerException on setOnClickListener during onCreateView. The helper neither adds nor hides anything there.

The second duplication sits in onClick. The id_server and id_private cases each build an Intent for WebViewActivity, put a "title" extra and a "url" extra made of ADSDK.HOST plus a fixed path, and start it. Only the title text and the path differ. I will pull that into openWebPage(title, path). Each case then becomes a single call with its own title and path. The comment about how the address is built moves onto the helper, because that is now the one place where it is true.

The extras keep exactly the keys "title" and "url" and exactly the same values. That matters because WebViewActivity most likely reads them by those keys, so they act as a small contract between the two screens. For a tap on id_server, the present code builds an Intent with title "《服务协议》" and url ADSDK.HOST+"/server.html". The new call openWebPage("《服务协议》","/server.html") yields the same title and the same concatenated url. For id_private, the title "《隐私政策》" and ADSDK.HOST+"/private.html" come out unchanged in the same way.

The permission case has the same shape without extras. It assigns a new Intent to the shared field mIntent and starts it. Once both web cases build their intent locally inside the helper, the permission case is the only user of mIntent left. The field's comment even admits that each case overwrites it just before use, so it never carries state from one tap to the next. A local Intent passed straight to startActivity says that more honestly. I will inline the permission case that way and drop the private mIntent field along with its comment. It is private, so nothing outside the class can depend on it. I leave the other unused-looking private fields alone, because this cleanup does not touch them.

I considered a second route: a lookup table from row id to target class and extras, with onClick doing one generic dispatch. The cases are too different for that to pay off. Some send mail, some show a toast, some uninstall, one shows a confirm dialog, and two call into YYSDK with mContext. A table would only cover three of the nine, and it would hide the plain switch that readers of this class already follow. Two small, specific helpers remove the real repetition and leave the switch readable.

Both helpers rely on mContext the same way the existing code does. openWebPage builds its Intent with mContext, exactly as the inline cases did. So a fragment created by the system with the empty constructor still works through the fallback to getActivity at the top of onCreateView. findClickable does not touch mContext at all. The cast to Activity for StateBarUtil.setPadding, which comes right after the wiring, is outside this work and stays as it is.

The main activity constructs the fragment with new AboutFragment(this) and keeps it in a field. Neither constructor changes. No public or protected member is renamed or removed. The header comment still describes the behaviour accurately: every row is found and registered with this fragment as its only listener, and onClick dispatches by view id.

Placement: findClickable goes right before onCreateView, next to the row fields it fills, so the wiring and its helper read together. openWebPage goes next to the other private helpers, just before onDestroyView and ahead of onClick, which is its only caller. Both follow the file's style, with compact concatenation, comments above the code and no new imports. Intent, View, WebViewActivity and ADSDK are all imported already.

A test should pin down that each of the nine clickable rows, once onCreateView has run, reports this fragment as its click listener. It should also check that the four display-only views do not have clicks enabled. A second check should perform a click on the server row and on the private row and assert the started intent. Its component must be WebViewActivity, its "title" extra must match the expected string exactly, and its "url" extra must equal ADSDK.HOST followed by "/server.html" or "/private.html". A click on the permission row should start PermissionActivity. Those assertions capture everything the refactor promises to keep, and they would catch a forgotten listener on a newly added row.

@@ -52,7 +52,6 @@
     private String mFilePath;
     private FileInputStream mInputStream;
     private Dialog mDialog;
-    private Intent mIntent;
 
     public AboutFragment() {
     }
@@ -76,6 +75,16 @@
     private LinearLayout mBtShareList;
     private LinearLayout mBtShareSdk;
 
+    /**
+     * Finds a row in the inflated layout and registers this fragment as its click listener, so
+     * every tappable row is looked up and wired in one call and cannot be left without a listener.
+     */
+    private <T extends View> T findClickable(View root, int id) {
+        T row = root.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState){
         // A fragment that the system re-creates uses the empty constructor, so mContext is still
@@ -85,32 +94,21 @@
         }
         View view = inflater.inflate(R.layout.fragment_about,null);
         mImgUserLogo=view.findViewById(R.id.img_user_logo);
-        mIdBtQuetion=view.findViewById(R.id.id_bt_quetion);
+        mIdBtQuetion=findClickable(view, R.id.id_bt_quetion);
         mIdVersion=view.findViewById(R.id.id_version);
-        mIdBtUpdate=view.findViewById(R.id.id_bt_update);
-        mIdPermission=view.findViewById(R.id.id_permission);
+        mIdBtUpdate=findClickable(view, R.id.id_bt_update);
+        mIdPermission=findClickable(view, R.id.id_permission);
         mIdServerText=view.findViewById(R.id.id_server_text);
-        mIdServer=view.findViewById(R.id.id_server);
+        mIdServer=findClickable(view, R.id.id_server);
         mIdServerLine=view.findViewById(R.id.id_server_line);
-        mIdPrivate=view.findViewById(R.id.id_private);
-
-        mIdUninstall=view.findViewById(R.id.id_uninstall);
-        mIdBtExit=view.findViewById(R.id.id_bt_exit);
+        mIdPrivate=findClickable(view, R.id.id_private);
+
+        mIdUninstall=findClickable(view, R.id.id_uninstall);
+        mIdBtExit=findClickable(view, R.id.id_bt_exit);
         mIdRemain=view.findViewById(R.id.id_remain);
 
-        mBtShareList = view.findViewById(R.id.bt_share_list);
-        mBtShareList.setOnClickListener(this);
-
-        mBtShareSdk = view.findViewById(R.id.bt_share_sdk);
-        mBtShareSdk.setOnClickListener(this);
-
-        mIdBtQuetion.setOnClickListener(this);
-        mIdBtUpdate.setOnClickListener(this);
-        mIdPermission.setOnClickListener(this);
-        mIdServer.setOnClickListener(this);
-        mIdPrivate.setOnClickListener(this);
-        mIdUninstall.setOnClickListener(this);
-        mIdBtExit.setOnClickListener(this);
+        mBtShareList = findClickable(view, R.id.bt_share_list);
+        mBtShareSdk = findClickable(view, R.id.bt_share_sdk);
         // The cast assumes mContext is an Activity; any other Context passed to the constructor
         // would throw ClassCastException here.
         StateBarUtil.setPadding((Activity) mContext,mIdRemain);
@@ -194,6 +192,15 @@
         }
     }
 
+    private void openWebPage(String title, String path){
+        Intent intent=new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("title",title);
+        // The page address is ADSDK.HOST followed by the given path, and WebViewActivity
+        // receives it together with a display title.
+        intent.putExtra("url", ADSDK.HOST+path);
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -212,26 +219,15 @@
                 break;
 
             case R.id.id_permission:
-                // mIntent is a shared field that each case overwrites just before starting its
-                // activity.
-                mIntent=new Intent(mContext,PermissionActivity.class);
-                startActivity(mIntent);
+                startActivity(new Intent(mContext,PermissionActivity.class));
                 break;
 
             case R.id.id_server:
-                mIntent=new Intent(mContext, WebViewActivity.class);
-                mIntent.putExtra("title","《服务协议》");
-                // The page address is ADSDK.HOST followed by a fixed path, and WebViewActivity
-                // receives it together with a display title.
-                mIntent.putExtra("url", ADSDK.HOST+"/server.html");
-                startActivity(mIntent);
+                openWebPage("《服务协议》","/server.html");
                 break;
 
             case R.id.id_private:
-                mIntent=new Intent(mContext, WebViewActivity.class);
-                mIntent.putExtra("title","《隐私政策》");
-                mIntent.putExtra("url", ADSDK.HOST+"/private.html");
-                startActivity(mIntent);
+                openWebPage("《隐私政策》","/private.html");
                 break;
 
             case R.id.id_uninstall:
